Every tap on the cancel button of the edit permissions list runs the owner's callback, and FragmentPermissions uses that callback for back navigation. A quick double tap therefore asks to go back twice, which can close more than the permissions screen.

Cancelling should count once per intent. After a tap is accepted, further taps within one second should do nothing, even if the row is rebound or gets a new view holder in that time. The button should appear disabled during that second and then work again, because the user may still be on the screen. Existing callers must keep compiling unchanged.

At present bind() sets a click listener on permissionsCancelButton whose only action is to call onCancelClicked(). Setting the listener again replaces the previous one, so a recycled holder does not fire twice for a single tap. Nothing, however, relates one tap to the next. Two taps are two callback calls, however close together they come.

That matters because of what the callback does. FragmentPermissions passes ::handleBackNavigation to this delegate, so each call is a request to leave the screen. The row probably stays on screen and touchable for a short time after the first request, while the navigation is carried out. A second tap in that time sends another request, which may then act on the screen underneath. For a button that sends data, a repeated call might be harmless, but for one that goes back it is not.

Take a tap at uptime 5000 ms and another at 5200 ms. Under the present listener, onCancelClicked runs at both moments. With a window of 1000 ms, the first tap passes and sets reopensAt to 6000. At 5200 the remaining time is 800 ms, so the second tap is rejected. A tap at exactly 6000 leaves 0 ms remaining and passes, so a deliberate second cancel works as soon as the second is over.

The simplest alternative is a permanent latch: accept one tap and never another. I reject it because the callback may not always leave the screen. handleBackNavigation could, for instance, ask the user about unsaved changes, and that still has to be checked. If the user then chose to stay, a latched cancel button would be dead for as long as the delegate lives. A window that expires by itself needs no signal from the owner about how the navigation ended, so the constructor of the delegate can stay as it is.

The state also must not live in a single holder. RecyclerView may bind the row again or create another holder for it, and a flag inside the holder would start fresh in the second case. I therefore keep one CancelTapGate in the delegate and hand it to every PermissionCancelViewHolder that onCreateViewHolder makes. The holder takes it as a third parameter with a default value, so constructing a holder with the two present arguments still compiles. Such a holder then gets a gate of its own.

Ignoring taps silently would leave a button that looks active and does nothing, so the holder also shows the state. updateEnabledState() reads the remaining time, enables the button only when it is zero, and otherwise posts a refresh for the moment the window ends. bind() calls it too, so a row bound 300 ms after an accepted tap comes up disabled and wakes up 700 ms later. The enabled flag is only a display of the gate, and the decision in the listener stays with tryPass(). If two holders exist for a moment, the second one may still look enabled, but its tap is rejected and its button then catches up.

The clock is SystemClock.uptimeMillis. It does not jump when the user changes the time of day, and it is the time base that postDelayed uses. The refresh therefore does not run before the gate reopens, and a single posted run is enough. Before posting, updateEnabledState() removes any refresh that is already waiting, so repeated binds do not pile up runnables. If the row leaves the screen in the meantime, the worst case is one late call that sets isEnabled on a view nobody sees, and the holder is retained for only about a second.

The order inside the listener is deliberate. The gate closes first, the button is updated next, and the callback runs last. If the callback rebinds the list synchronously, bind() already sees a closed gate. A rejected tap does not move reopensAt, so someone who taps impatiently does not keep extending the wait; the window always ends 1000 ms after the accepted tap.

Two comments stop being true and have to follow the code. The header says that binding only attaches the click listener, while binding now sets the enabled state as well. The comment on bind() promises one callback per tap, and that becomes one callback per accepted tap. One side effect deserves a mention: binding now sets isEnabled explicitly, so a button that the layout declared disabled would be switched on. That is probably not the case for a cancel button.

Tests should pin the gate first, because its clock is a constructor parameter and no device is needed. With a fake clock, the first tryPass() at 5000 returns true, a call at 5200 returns false with remainingMillis() at 800, a call at 5999 still returns false, and one at 6000 returns true. The call at 5200 must not change the result at 6000. A view test can then check that two holders sharing a gate yield one callback for two quick taps, and that the button is enabled again after the window.

@@ -1,12 +1,14 @@
 /*
  * Renders the cancel-button row of the edit permissions list and forwards its taps to the owner's
  * callback. isForViewType claims PermissionCancelButtonModel items, getViewType reports the button
- * layout id and onCreateViewHolder inflates that layout. Binding only attaches the click listener,
- * because the row shows no item data.
+ * layout id and onCreateViewHolder inflates that layout. Binding attaches the click listener and
+ * sets the enabled state of the button; the row shows no item data. Taps that closely follow an
+ * accepted one are dropped, so that a double tap cancels only once.
  */
 package com.quaririo.scannur2.features.editPermissions.list
 
 import android.content.Context
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.ViewGroup
 
@@ -24,13 +26,16 @@
     private val onCancelClicked: () -> Unit
 ) : AdapterDelegate(context) {
 
+    // Shared by all holders, so a rebound or newly created row still knows about the last tap.
+    private val tapGate = CancelTapGate()
+
     override fun onCreateViewHolder(parent: ViewGroup): PermissionCancelViewHolder {
         val binding = RolePermissionCancelButtonItemBinding.inflate(
             LayoutInflater.from(parent.context),
             parent,
             false
         )
-        return PermissionCancelViewHolder(binding, onCancelClicked)
+        return PermissionCancelViewHolder(binding, onCancelClicked, tapGate)
     }
 
     /**
@@ -51,21 +56,65 @@
 
     class PermissionCancelViewHolder(
         private val binding: RolePermissionCancelButtonItemBinding,
-        private val onCancelClicked: () -> Unit
+        private val onCancelClicked: () -> Unit,
+        private val tapGate: CancelTapGate = CancelTapGate()
     ) : RecyclerView.ViewHolder(binding.root) {
+
+        private val enabledStateRefresh = Runnable { updateEnabledState() }
 
         /**
          * Each bind replaces any earlier click listener, so a recycled holder fires the callback
-         * once per tap.
+         * once per accepted tap.
          */
         fun bind() {
             binding.permissionsCancelButton.setOnClickListener {
-                onCancelClicked()
+                val accepted = tapGate.tryPass()
+                updateEnabledState()
+                if (accepted) {
+                    onCancelClicked()
+                }
+            }
+            updateEnabledState()
+        }
+
+        /**
+         * Disables the button while the gate is closed and schedules its return to enabled.
+         */
+        private fun updateEnabledState() {
+            val button = binding.permissionsCancelButton
+            val remaining = tapGate.remainingMillis()
+            button.removeCallbacks(enabledStateRefresh)
+            button.isEnabled = remaining == 0L
+            if (remaining > 0L) {
+                button.postDelayed(enabledStateRefresh, remaining)
             }
         }
     }
 
+    /**
+     * Lets one tap pass and then stays closed for TAP_WINDOW_MILLIS. Rejected taps do not extend
+     * that time. The default clock is the one View.postDelayed runs on.
+     */
+    class CancelTapGate(private val clock: () -> Long = SystemClock::uptimeMillis) {
+
+        private var reopensAt = 0L
+
+        fun remainingMillis(): Long {
+            return (reopensAt - clock()).coerceAtLeast(0L)
+        }
+
+        fun tryPass(): Boolean {
+            if (remainingMillis() > 0L) {
+                return false
+            }
+            reopensAt = clock() + TAP_WINDOW_MILLIS
+            return true
+        }
+    }
+
     companion object {
+        private const val TAP_WINDOW_MILLIS = 1000L
+
         val diffUtilsCallback =
             object : DiffUtil.ItemCallback<PermissionCancelButtonModel>() {
                 override fun areItemsTheSame(
